The launch screen keeps users waiting longer than it needs to. On a first launch, the fixed 500 ms hold only begins once the setup work is behind it, so a slow device pays for both in full. On later launches there is no hold, yet the update check and the copywriting fetch are still started before the app can move on. The 500 ms should cover the time already spent since the screen was created, and starting those two jobs should not delay navigation that is already due. Both jobs must still run once per instance.

The launch screen does its work in `onStart`: it calls `TrackProvider.mountUser()`, then `checkPermission()`, then starts `UpdateAppService` and calls `CopywritingRepo().fetchCopywritingFromNet()`. When no permission has to be requested, `checkPermission()` navigates from a `launch(UI)` coroutine. The body of that coroutine runs as a later message on the main looper, so it can only begin after `onStart` has returned. Every user passes through this path at startup, which makes wasted time here more visible than almost anywhere else.

Two separate costs show up in these lines. The first is the hold. `delayDuration` is 500 while `mIsFirstLaunch` is true, and the `delay` call begins counting only when the coroutine body runs. Everything that happens from `onCreate` up to that moment is therefore added on top of the 500 ms, although the user is already waiting during that time.

The second cost affects launches where `delayDuration` is 0. The navigation is due immediately, but its message sits in the queue while `onStart` goes on to call `startService` and begin the fetch. Neither call contributes anything to choosing or opening the next screen, so the main thread is doing secondary work ahead of the one thing the user is waiting for.

For the hold, I record `SystemClock.uptimeMillis()` as the first statement of `onCreate` and have the coroutine wait only for what is left of the 500 ms. I prefer the uptime clock to the wall clock because a time correction during startup must not lengthen or shorten the wait. Simply choosing a smaller constant would be the cheaper alternative, but it would cut the splash time on fast devices and still stack the hold on top of the setup on slow ones.

Take a first launch where 180 ms pass between the start of `onCreate` and the coroutine body. Today the code waits a further 500 ms, so it navigates about 680 ms after creation. With the new calculation it waits 320 ms and navigates at about 500 ms. If setup takes 620 ms instead, today's total is about 1120 ms, while the new remainder is 0 and navigation follows at once. The subtraction gives -120 in that case, which is why the result is clamped to zero and `delay` is called only for a positive value.

The remainder has to be computed inside the coroutine and not in `onStart` before launching it. Otherwise the rest of `onStart` and the wait for the looper would again be added to the hold. `mIsFirstLaunch` is also read there, just as it is now, and it is still cleared after the wait and before `enterMainPage()`. A launch that is not the first gets a remainder of 0 whatever the clock says.

For the two background jobs, I post them in their own `launch(UI)` block after `checkPermission()` has returned. Messages on the main looper run in order, so when navigation has already been posted without a hold, it runs first and the jobs follow directly behind it. When there is a hold, the jobs run while the coroutine is suspended, and their cost is absorbed by time the user spends waiting anyway. If a permission request is in progress instead, the jobs do not depend on its answer.

I considered starting the jobs after navigation inside the existing coroutine, but that would tie them to one route through `checkPermission()`, and a route that navigates by other means would lose them. Moving them to a background thread is also possible, but I would first have to check whether `fetchCopywritingFromNet()` expects the main thread. Keeping both calls on the main thread, in their present order, avoids that question. Inside the coroutine, `this` no longer means the activity, so the service intent needs `this@LaunchActivity`.

On a launch without a hold, the jobs can now start after `enterMainPage()` has been called. Starting a service from an activity that is finishing is allowed, and the message is already queued when navigation begins, so it runs within the same burst of main-thread work. The jobs remain behind the `isFinishing` and `mInitialized` check, which means a restart of the same instance does not repeat them. The visible differences are a shorter first-launch screen and a slightly later start for the two jobs.

A test should pin down the remainder first: with `mIsFirstLaunch` true, an elapsed time of 0 gives 500, 180 gives 320, and both 500 and 620 give 0, while a false flag always gives 0. A second test should drive `onStart` with the flag false and check that navigation is requested before the service is started, and that each happens once. A third should call `onStart` twice on one instance and expect a single update check and a single fetch. The file's header comment also needs to describe the new order and where the hold is counted from.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that decides where the app goes after launch. onCreate closes at once when an
  * existing task was brought forward, and goes straight on if the app has already launched.
- * Otherwise onStart, once per instance, mounts tracking, starts an update check and a copywriting
- * fetch, and checks storage permission. Whatever the permission result, enterMainPage opens the
- * main screen if the guide was seen and the intro guide if not.
+ * Otherwise onStart, once per instance, mounts tracking, checks storage permission, and posts an
+ * update check and a copywriting fetch so that they do not hold up navigation that is already due.
+ * If no permission has to be requested, a first launch stays here until 500 ms after onCreate.
+ * Whatever the permission result, enterMainPage opens the main screen if the guide was seen and
+ * the intro guide if not.
  */
 package cn.com.norvarex.video.huoxbao.portal
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import cn.com.taldavia.common.log.Logger
 import cn.com.taldavia.common.util.SdkVersion
@@ -38,9 +41,20 @@
      */
     private var mInitialized = false
 
+    /**
+     * Uptime in milliseconds at the start of onCreate. The first-launch hold is counted from here,
+     * so time already spent on setup is not added on top of it.
+     */
+    private var mCreatedAt = 0L
+
+    private companion object {
+        const val FIRST_LAUNCH_HOLD_MS = 500L
+    }
+
     private val guideDisposed by Preference("video_leopard_guide", "648bdb1c9fd32b5c88a54e78ad627f95", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        mCreatedAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
         intent.run {
             // This flag means an existing task was brought to the front, so this instance closes
@@ -69,9 +83,32 @@
             TrackProvider.mountUser()
             checkPermission()
             mInitialized = true
-            startService(Intent(UpdateAppService.ACTION_UPDATE_CHECK_AVAILABLE).setClass(this, UpdateAppService::class.java))
+            postBackgroundWork()
+        }
+    }
+
+    /**
+     * Posts the update check and the copywriting fetch instead of running them inside onStart.
+     * Navigation that checkPermission has already posted without a hold runs first. During a hold
+     * or a permission request, this work uses the waiting time.
+     */
+    private fun postBackgroundWork() {
+        launch(UI) {
+            startService(Intent(UpdateAppService.ACTION_UPDATE_CHECK_AVAILABLE).setClass(this@LaunchActivity, UpdateAppService::class.java))
             CopywritingRepo().fetchCopywritingFromNet()
         }
+    }
+
+    /**
+     * Milliseconds left until FIRST_LAUNCH_HOLD_MS have passed since onCreate. Zero once they have
+     * passed, or when this is not a first launch.
+     */
+    private fun remainingLaunchHold(): Long {
+        if (!NorvarexApp.mApplication.mIsFirstLaunch) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - mCreatedAt
+        return (FIRST_LAUNCH_HOLD_MS - elapsed).coerceAtLeast(0L)
     }
 
     private fun checkPermission() {
@@ -103,10 +140,13 @@
         }
 
         launch(UI) {
-            // While mIsFirstLaunch is true, the screen is held for 500 ms, otherwise for 0 ms.
-            // Clearing the flag afterwards means later passes skip the wait.
-            val delayDuration: Int = if (NorvarexApp.mApplication.mIsFirstLaunch) 500 else 0
-            delay(delayDuration.toLong())
+            // Computed inside the coroutine, so the rest of onStart and the wait for the main
+            // looper count towards the hold as well.
+            val remainingHold = remainingLaunchHold()
+            if (remainingHold > 0) {
+                delay(remainingHold)
+            }
+            // Clearing the flag after the hold means later passes skip the wait.
             NorvarexApp.mApplication.mIsFirstLaunch = false
             enterMainPage()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
